Once a boot-mode query fails on the settings screen (unexpected result, timeout or no network), the two layouts and the two texts are disabled and the texts are hidden. A later query that succeeds only changes the background of the version text. It never turns the controls back on or shows the texts again, so the user keeps looking at a dead, half-empty screen until the activity is recreated. A successful answer should always leave the screen visible and usable, whatever happened before. The failure messages and codes must stay exactly as they are.

The handler reacts to three outcomes of the boot-mode request. For message 0 it stores and parses the reply and then branches on the start-time result and the page size. For message 1 it treats the request as timed out, and for message 2 as having no network. Every failure branch applies the same "failure layout" in the same order: `setEnabled(false)` on `layoutTop`, `layoutBottom`, `titleText` and `versionText`, `setVisibility(View.INVISIBLE)` on the two texts, dismissing `progressDialog`, and a toast with a code from 6001 to 6004.

The two success branches, result "0" with page size 1 or 2, only call `versionText.setBackgroundResource` with 2130837652 or 2130837651 and then dismiss the dialog. Nothing in the handler ever sets those four views back to enabled or the texts back to visible. The failure state is one-way. If a query fails and the user triggers another one that succeeds, the new background lands on a `versionText` that is still invisible and disabled, and both layouts still ignore input. The toast texts tell the user to retry ("请重新获取", "请重试"), so retrying is the expected path, and today it cannot recover the screen.

Take an example. First a message with what == 1 arrives. The screen is disabled, both texts are hidden, and the 6003 toast shows. Next a message with what == 0 arrives, start time "0" and page size 1. Today the result is that `versionText` gets background 2130837652 while staying INVISIBLE, and all four views stay disabled. After the change the same sequence ends with all four views enabled, both texts VISIBLE, and `versionText` carrying background 2130837652. The dialog is dismissed in both cases.

A second example shows what must not change. Start time "0" with page size 3 goes to the 6001 failure today and still does: same disabled views, same hidden texts, same dismissal, same toast text. Start time "7" still produces 6002. The "5" branch still dismisses the dialog, opens `LoginActivity` with extra "error" = "1", and finishes. I leave that branch alone because the activity goes away, so restoring its views would be pointless.

The fix needs the success branches to do the exact inverse of the failure layout. I could paste six more lines into each success branch. That would add two more copies of a block that already appears four times, this time inverted, and the next person to touch the failure layout would have to keep six copies in step. Instead I add two private methods to the handler. `showBootMode(int)` enables the two layouts and the two texts, makes both texts visible, sets the given background on `versionText` and dismisses the dialog. `showFailure(String)` applies the existing failure layout and shows the given message.

With both helpers in place, the 6001, 6002, timeout and no-network branches each become one call with their unchanged message string. Pairing the two methods side by side makes it obvious that they touch the same six view properties, and that is the point of the change.

Order of calls matters a little, so I keep it. In the success helper the background is set before the dialog is dismissed, as today, and the enabling and showing happen before both. In the failure helper the order is the current one: disable four views, hide two texts, dismiss, toast. The toast still uses `Toast.LENGTH_SHORT` and the activity as its context. The message strings move into the call sites unchanged, including the full-width-free comma and the codes in parentheses.

I deliberately do not touch the `catch` block. An exception there can come from the very UI calls the helpers make, for example if one of the views is not set up yet. Calling `showFailure` from the catch could then throw again out of `handleMessage`, which is worse than the current dismiss-and-toast. The catch keeps dismissing the dialog and showing the 6002 message. One consequence: an exception leaves the views in whatever state they had, which is exactly today's behaviour.

The class comment at the top describes the failure branches disabling and hiding. I extend it to say that success branches enable the views again and show the texts. The comment above the result check gets one more sentence saying that success restores what a failure disabled. The "Failure layout" comment that sat inside the 6001 branch moves onto `showFailure`, where it still describes the lines under it. The statement that every branch dismisses `progressDialog` stays true, since both helpers dismiss it.

Callers do not change. The activity constructs the handler with `new GetBootModeHandler(this)` and keeps it as a plain `Handler`. The constructor and `handleMessage` keep their signatures, and the new methods are private. The fields used on the activity (`layoutTop`, `layoutBottom`, `titleText`, `versionText`, `progressDialog`, `app`) are the same ones already accessed in the same way. `View.VISIBLE` comes from the already imported `android.view.View`, so no new import is needed.

One edge case is a first successful query with no earlier failure. The new calls then set enabled and visible on views that are probably already enabled and visible from the layout, so nothing the user sees changes. If the layout instead starts them disabled and waits for the query, enabling them on success is still the right outcome of a successful query. The same holds for a success that follows another success. A message whose what is not 0, 1 or 2 still matches no branch and changes nothing.

A test should send what == 1 and then what == 0 with start time "0" and page size 2. It should assert that all four views are enabled, both texts are VISIBLE, and `versionText` has background 2130837651. A second test should send page size 3 and assert the views are disabled and hidden, with the 6001 message. A third should check that what == 2 still yields the 6004 message and the failure layout. Each case should also confirm the dialog is dismissed exactly once.

@@ -4,7 +4,8 @@
  * and deletes the file, then branches on app.getStartTime() and app.getPageSize(). Every branch
  * dismisses the activity's progressDialog, so the caller must have shown that dialog before
  * sending the request. Failure branches disable the two layouts and the two texts and hide both
- * texts.
+ * texts. Success branches enable them again and make both texts visible, so a query that succeeds
+ * after an earlier failure leaves the screen usable.
  */
 package com.CyreRa.System.UI;
 
@@ -37,29 +38,16 @@
 				FileStore.deleteStoredFile("getmode.xml", this.activity);
 
 				// Result "0" counts as success only when the page size is 1 or 2, and each of
-				// those sets its own background resource on versionText. Any other page size falls
-				// through to the failure layout with code 6001.
+				// those sets its own background resource on versionText. Success also restores
+				// the controls that an earlier failure disabled and hid. Any other page size
+				// falls through to the failure layout with code 6001.
 				if (this.activity.app.getStartTime().equals("0")) {
 					if (this.activity.app.getPageSize() == 1) {
-						this.activity.versionText
-								.setBackgroundResource(2130837652);
-						this.activity.progressDialog.dismiss();
+						showBootMode(2130837652);
 					} else if (this.activity.app.getPageSize() == 2) {
-						this.activity.versionText
-								.setBackgroundResource(2130837651);
-						this.activity.progressDialog.dismiss();
+						showBootMode(2130837651);
 					} else {
-						// Failure layout: both layouts and both texts stop reacting to input, and
-						// the two texts are hidden as well.
-						this.activity.layoutTop.setEnabled(false);
-						this.activity.layoutBottom.setEnabled(false);
-						this.activity.titleText.setEnabled(false);
-						this.activity.versionText.setEnabled(false);
-						this.activity.titleText.setVisibility(View.INVISIBLE);
-						this.activity.versionText.setVisibility(View.INVISIBLE);
-						this.activity.progressDialog.dismiss();
-						Toast.makeText(this.activity, "获取开机模式失败,请重新获取(6001)",
-								Toast.LENGTH_SHORT).show();
+						showFailure("获取开机模式失败,请重新获取(6001)");
 					}
 				} else if (this.activity.app.getStartTime().equals("5")) {
 					// 表示检测到登录出错信息
@@ -73,38 +61,14 @@
 				} else {
 					// Any result other than "0" or "5" uses the same failure layout but reports
 					// code 6002.
-					this.activity.layoutTop.setEnabled(false);
-					this.activity.layoutBottom.setEnabled(false);
-					this.activity.titleText.setEnabled(false);
-					this.activity.versionText.setEnabled(false);
-					this.activity.titleText.setVisibility(View.INVISIBLE);
-					this.activity.versionText.setVisibility(View.INVISIBLE);
-					this.activity.progressDialog.dismiss();
-					Toast.makeText(this.activity, "获取开机模式失败,请重新获取(6002)",
-							Toast.LENGTH_SHORT).show();
+					showFailure("获取开机模式失败,请重新获取(6002)");
 				}
 			} else if (msg.what == 1) {
 				// 超时处理
-				this.activity.layoutTop.setEnabled(false);
-				this.activity.layoutBottom.setEnabled(false);
-				this.activity.titleText.setEnabled(false);
-				this.activity.versionText.setEnabled(false);
-				this.activity.titleText.setVisibility(View.INVISIBLE);
-				this.activity.versionText.setVisibility(View.INVISIBLE);
-				this.activity.progressDialog.dismiss();
-				Toast.makeText(this.activity, "请求超时,请重试(6003)", Toast.LENGTH_SHORT)
-						.show();
+				showFailure("请求超时,请重试(6003)");
 			} else if (msg.what == 2) {
 				// 没网络
-				this.activity.layoutTop.setEnabled(false);
-				this.activity.layoutBottom.setEnabled(false);
-				this.activity.titleText.setEnabled(false);
-				this.activity.versionText.setEnabled(false);
-				this.activity.titleText.setVisibility(View.INVISIBLE);
-				this.activity.versionText.setVisibility(View.INVISIBLE);
-				this.activity.progressDialog.dismiss();
-				Toast.makeText(this.activity, "无网络,请检查网络是否开启(6004)",
-						Toast.LENGTH_SHORT).show();
+				showFailure("无网络,请检查网络是否开启(6004)");
 			}
 		} catch (Exception e) {
 			// An exception from the file steps or the UI calls lands here and reports code 6002,
@@ -114,4 +78,30 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Success layout: the exact inverse of the failure layout, so a query that succeeds after
+	// a failed one brings back both layouts and both texts before the mode is shown.
+	private void showBootMode(int backgroundResource) {
+		this.activity.layoutTop.setEnabled(true);
+		this.activity.layoutBottom.setEnabled(true);
+		this.activity.titleText.setEnabled(true);
+		this.activity.versionText.setEnabled(true);
+		this.activity.titleText.setVisibility(View.VISIBLE);
+		this.activity.versionText.setVisibility(View.VISIBLE);
+		this.activity.versionText.setBackgroundResource(backgroundResource);
+		this.activity.progressDialog.dismiss();
+	}
+
+	// Failure layout: both layouts and both texts stop reacting to input, and the two texts are
+	// hidden as well. The message carries the failure code.
+	private void showFailure(String message) {
+		this.activity.layoutTop.setEnabled(false);
+		this.activity.layoutBottom.setEnabled(false);
+		this.activity.titleText.setEnabled(false);
+		this.activity.versionText.setEnabled(false);
+		this.activity.titleText.setVisibility(View.INVISIBLE);
+		this.activity.versionText.setVisibility(View.INVISIBLE);
+		this.activity.progressDialog.dismiss();
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
